transferUser and updateKeeperProfile both place a caller's string in the request path, but neither checks that the string contains anything. A blank email or course id still goes out as a request that names no recipient or no course, and the caller learns of the mistake from the server's answer, if at all. Both calls should fail with an IllegalArgumentException that says which argument is blank, before anything is sent. An email with stray spaces around it should be transferred to the address itself. Course ids that are not blank must be passed on unchanged.

transferUser takes an email and interpolates it into "/v1/users/transfer/", after passing it through pathSegment. Nothing looks at the value first. updateKeeperProfile has the same shape: its courseId is also part of the path and goes through the same helper. In both methods the argument is the only thing in the path that says whom or what the request is about, so a blank value removes the meaning of the call without stopping it.

With an empty email, the path most likely becomes "/v1/users/transfer/", assuming pathSegment returns an empty string for empty input, which still has to be checked. That is a well-formed URL, so the client has no reason to refuse it. What the server does with it is outside this class; probably it answers with some error. transferUser then reads the body as Unit, so whether the caller notices a failure depends on how the HttpClient treats error statuses, and that is configured elsewhere. A caller's mistake should not depend on that configuration to surface.

I want the check to run at the top of each method, before client.post or client.put is called. Kotlin's require fits, because a blank argument is a caller error and IllegalArgumentException is the usual way to report one. Returning silently would be worse: a caller would believe that the transfer or the keeper update had happened. Putting the check inside pathSegment would cover both methods at once, but that function receives only the value, so it could not say which argument was wrong, and other code may rely on it accepting any string. A small private function in this class that takes the argument name and the value avoids both problems.

The two arguments differ in where they come from. An email is probably typed or pasted by a person, so a space before or after it is an ordinary slip and never part of the intended address. I therefore trim it before the check and use the trimmed value in the path. A course id is more likely copied from data the program already holds, and this class has no basis for deciding that whitespace in it is accidental. I only reject it when it is blank and otherwise leave it alone.

Take transferUser(" ann@example.com ") first. Today pathSegment receives the string with both spaces, so the request asks for a recipient whose address begins and ends with a space, which probably matches nobody. With the change, pathSegment receives "ann@example.com". For transferUser("   "), today a request goes out with three spaces as the recipient. With the change, the trimmed value is empty, the check fails, and the caller gets "email must not be blank, because it is a segment of the request path" with no request sent.

I do not want to go further and validate the form of the email. A rule such as requiring an at sign would be a second opinion on what the server accepts, and the two could drift apart. Blankness is different, because no recipient or course can be meant by it. The keeperProfile parameter is nullable and stays so: a null there is permitted by the signature and has nothing to do with the path.

Both signatures stay as they are, so PlayerRequests, which takes a UserApiClient in its constructor, still compiles. The visible differences are the exception for blank arguments and the trimmed email. A caller that catches only network exceptions would now see an IllegalArgumentException pass through, so the documentation of both methods has to state it.

Tests should use a mock engine that records requests. For an empty string and for a whitespace-only string, each method should throw IllegalArgumentException, name its own argument in the message, and leave the engine with no recorded request. A padded email should produce the same URL as the clean one. A course id with a leading space should still reach the path with that space, so that nobody later extends the trimming to ids by accident.

@@ -69,16 +69,22 @@
     /**
      * Transfer user data to another profile
      *
-     * @param email Email to which user will be transferred
+     * @param email Email to which user will be transferred. Whitespace around the address is
+     * dropped, since it is never part of the address itself.
+     * @throws IllegalArgumentException if [email] is blank; no request is sent in that case
      */
     public suspend fun transferUser(
         email: kotlin.String,
     ) {
+        // Checked before the request is built, so a transfer without a recipient is never sent.
+        val recipient = email.trim()
+        requirePathValue("email", recipient)
+
         client.post {
             method = HttpMethod.Post
             // The email is sent as a path segment rather than in a body, so it goes through
             // pathSegment before joining the URL.
-            url(basePath + "/v1/users/transfer/${pathSegment(email)}")
+            url(basePath + "/v1/users/transfer/${pathSegment(recipient)}")
         }.body<Unit>()
     }
 
@@ -134,14 +140,20 @@
     /**
      * Update keeper profile
      *
-     * Update keeper of particular course
-     * @param courseId id of course
+     * Update keeper of particular course. A blank [courseId] is rejected with an
+     * [IllegalArgumentException] before any request is sent, because the path would then
+     * name no course.
+     *
+     * @param courseId id of course; must not be blank, and is otherwise used exactly as given
      * @param keeperProfile 
      */
     public suspend fun updateKeeperProfile(
         courseId: kotlin.String,
         keeperProfile: UpdateKeeperRequest?,
     ) {
+        // Unlike an email, an id is not trimmed: whitespace in it is not ours to interpret.
+        requirePathValue("courseId", courseId)
+
         client.put {
             method = HttpMethod.Put
             // The course id is part of the path, so it goes through the same path-segment helper
@@ -171,4 +183,21 @@
         }.body()
     }
 
+    /**
+     * Rejects a [value] that would leave its place in a request path without content.
+     *
+     * A blank value does not make the URL malformed, so the request would still go out and the
+     * mistake would show only in the server's answer. Failing here points at the argument
+     * that caused it.
+     *
+     * @param name name of the checked parameter, used in the exception message
+     * @param value value that is about to become a path segment
+     * @throws IllegalArgumentException if [value] is empty or consists only of whitespace
+     */
+    private fun requirePathValue(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank, because it is a segment of the request path"
+        }
+    }
+
 }
